When a product's details contain nothing to display, the info card body is an empty column, and a widget user cannot tell missing data from a broken card. Callers should be able to supply their own content for that case, while existing calls keep rendering as they do today.

ProductInfoDetails chooses its content with a `when` whose last branch checks `details.balanceAmount != null`. Nothing follows that branch, so a DetailsItem that matches none of the conditions draws nothing inside the Column. The header comment describes this as the column staying empty. A caller cannot change it from outside, because the only parameter is `details`, and placing a fallback next to the column would mean repeating the branch conditions at the call site.

I want the caller to pass the fallback as a composable slot that runs in an `else` branch. The `when` already knows that nothing matched, so the decision stays in one place. A fixed placeholder text would be simpler, but it would alter every card that is blank today and would need a wording that suits all of them. A plain string parameter would avoid that, yet it would tie callers to one layout. The slot takes a ColumnScope receiver, so its content is laid out in the same full-width Column as the amounts.

The parameter comes last and defaults to an empty lambda, so a call that passes only `details` still compiles and renders the same. With `surfAmount` null, `balanceAmount` null and both flags null, the Column has no children now. After the change it still has none by default, but it holds a text if the caller passes one. With `surfAmount` null, `balanceAmount` set and both flags false, RowAmountContent draws the balance both before and after, and the slot is never invoked.

The header comment ties the empty column to every field being null or false. It has to describe the fallback instead, and "no branch matches" is the more exact condition, since the `else` depends on the checks and not on each field. A test should pin down three things: the fallback appears when nothing matches, it is absent when only a balance is present, and the default leaves the Column without children.

@@ -2,8 +2,8 @@
  * Renders the body of a product info card as one full-width column whose content is chosen from a
  * single DetailsItem. The branches are checked top to bottom and only the first match is drawn, so
  * a boost duration wins over the unlimited label, and both win over the surf and balance amounts.
- * When both amounts are present they share one row as two boxes. When every field is null or
- * false, the column stays empty.
+ * When both amounts are present they share one row as two boxes. When no branch matches, the
+ * column shows the emptyContent given by the caller, which is nothing by default.
  */
 package se.lanvifen.target.widget.engagement.presentation.base.column
 
@@ -25,10 +25,12 @@
 /**
  * Column content for the product info details. What is shown depends on the given [ProductInfoCardItem.DetailsItem].
  * @param details The [ProductInfoCardItem.DetailsItem] to show.
+ * @param emptyContent Content to show when [details] has nothing to display. Empty by default.
  */
 @Composable
 fun ColumnScope.ProductInfoDetails(
-    details: ProductInfoCardItem.DetailsItem
+    details: ProductInfoCardItem.DetailsItem,
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     val resources = LocalContext.current.resources
     Column(
@@ -79,6 +81,11 @@
             details.balanceAmount != null -> {
                 RowAmountContent(details.balanceAmount)
             }
+            // Nothing in details can be shown, so the caller decides what fills the column. The
+            // content is placed in this full-width column, just like the amounts above.
+            else -> {
+                emptyContent()
+            }
         }
     }
 }
